The bank mandate fetch in the withdrawal presenter keeps all of its response handling in one deeply nested subscribe lambda. The same long getter chain into the mandate list appears twice in one condition. "Cancel the progress dialog, then show a retry dialog" is written out once for a null response and again for a failed request. The null checks in the decrypt helper also repeat that chain.

The handling should be flattened into readable steps with the duplication gone. Every outcome must stay exactly as it is today: what the view receives, which message it shows, and when the dialog is cancelled.

Right now getWithdrawalBanksForFolio subscribes to getBankMandateList and handles everything inside one lambda. That lambda nests three levels of if/else, starts a worker thread and posts a Runnable back to the main looper. Reading it means holding the whole tree in my head. The condition that decides between the worker path and the "no mandates" path spells out getMultipleBankMandateResponse.getGetMultipleBankMandateResult().getBankMandate() twice, once for the null test and once for size() != 0.

The retry handling is also duplicated. The null-response branch cancels the dialog and calls showRetryDialog with getString(R.string.error_occurred). The throwable callback does the same with R.string.retrofit_failure_message. Only the string resource differs, so one small private method taking the resource id covers both. The cancel-before-show order stays the same in both paths.

My plan is to keep the subscribe call short. It will pass a method reference for the success path and a one-line lambda that calls the retry helper for errors. The success handler becomes its own private method and uses early returns instead of nesting. A null response shows the generic error retry. Then the mandate list is read once into a local variable. A null or empty list cancels the dialog and hands callFirstFragment null. Anything else goes to a separate method that owns the worker thread and the main-looper post. That last method is the existing thread code lifted out nearly unchanged, with its comments.

I considered making the list read null-safe, so that a null getGetMultipleBankMandateResult() would fall into the "no mandates" branch. That would change behaviour. Today a null result throws a NullPointerException inside the onNext consumer. RxJava's lambda observer catches exceptions from onNext, disposes and routes them to the error consumer. So the user currently sees the retry dialog with retrofit_failure_message. The helper must keep dereferencing the result directly, and the comment on the subscribe call now says that failures thrown while handling the response land in the error callback. A method reference keeps this intact because the consumer is still invoked inside the same observer.

Two examples show what must not change. Suppose a response has a result whose mandate list holds two entries in a production build. Today that takes the worker branch: the thread sees isProd() true, passes the same object through, and posts callFirstFragment(response) followed by cancelProgressDialog. After the refactor the handler reads a two-element list, which is neither null nor empty, and calls the delivery method, which runs the same thread code. Now suppose the response has an empty list. Today size() != 0 is false, so the dialog is cancelled and callFirstFragment(null) runs on the main thread. After the refactor isEmpty() is true and the same two calls run in the same order. For a List, isEmpty() is exactly size() == 0, so the boundary does not move.

The decrypt helper checks response, then response.getGetMultipleBankMandateResult(), then the list, and calls the same getter four times. I will read the result into a local once, guarded by the response null check. Then I only need to test the result and its list before calling setBankMandate with UtilitiesKotlin.decryptMultipleBankMandates. It still mutates the same object and returns the response it was given, including when response is null. The fully qualified nested type names follow the file's existing style, so no new import is needed.

Edge cases: a null emission is not something RxJava 2 delivers, but the explicit null check stays so the generic error path is preserved exactly as written. The worker thread still checks getMvpView() for null before delivering, and it still cancels the dialog even when no view is attached. The synchronous paths still call getMvpView() directly, as the header comment says. The header comment stays true: every outcome still cancels the shared dialog, and callFirstFragment is still posted back to the main looper from the worker.

Nothing public changes. getWithdrawalBanksForFolio keeps its signature, and the activity's calls to it and to onOTPAuthSuccess, getSchemes, getUserDetails and getSelectedFolio compile as before. The new methods are private. The factory and component construct the presenter with a DataManager exactly as they do today.

A test should pin down the behaviour this refactor must preserve. It should check four cases with trampoline schedulers and a mocked view. First, an empty mandate list produces callFirstFragment(null). Second, a null result produces showRetryDialog with the retrofit failure string. Third, an upstream error produces the same retry dialog. Fourth, a non-empty list eventually produces callFirstFragment with the response object. The last case needs the main looper idled, probably through Robolectric.

I expect the result to read top-down: subscribe, branch on response, branch on list, deliver. The two retry paths share one helper, and the decrypt helper reads the nested result once. That removes the repeated chains without touching any outcome.

@@ -69,46 +69,51 @@
         getCompositeDisposable().add(mDataManager.getBankMandateList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getMultipleBankMandateResponse -> {
-                    if (getMultipleBankMandateResponse != null) {
-                        // A non-empty mandate list takes the worker path. A null or zero-size list
-                        // goes to the else branch, which hands the view null instead of the
-                        // response.
-                        if (getMultipleBankMandateResponse.getGetMultipleBankMandateResult().getBankMandate() != null && getMultipleBankMandateResponse.getGetMultipleBankMandateResult().getBankMandate().size() != 0) {
-                            // Mandates are decrypted only outside production builds, off the main thread
-                            new Thread(() -> {
-                                // In production the response passes through unchanged. Otherwise
-                                // its mandate list is replaced in place on the same object.
-                                GetMultipleBankMandateResponse updated = UtilitiesKotlin.isProd() ? getMultipleBankMandateResponse : decryptMultipleBankMandateResponse(getMultipleBankMandateResponse);
-                                // This runs on the worker thread, so updating the screen and
-                                // cancelling the dialog are posted to the main looper.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    // The view may have been detached while the worker ran, so it
-                                    // is checked before use.
-                                    if (getMvpView() != null) {
-                                        getMvpView().callFirstFragment(updated);
-                                    }
-                                    // The dialog is cancelled after delivery, and also when no
-                                    // view is attached.
-                                    DialogUtils.cancelProgressDialog();
-                                });
-                            }).start();
-                        } else {
-                            DialogUtils.cancelProgressDialog();
-                            getMvpView().callFirstFragment(null);
-                        }
-                    } else {
-                        DialogUtils.cancelProgressDialog();
-                        // A null response counts as an error and offers a retry with the generic
-                        // error string.
-                        getMvpView().showRetryDialog(getMvpView().getString(R.string.error_occurred));
-                    }
-                }, throwable -> {
-                    // Request or mapping failures land here and use the retrofit failure message
-                    // instead.
-                    DialogUtils.cancelProgressDialog();
-                    getMvpView().showRetryDialog(getMvpView().getString(R.string.retrofit_failure_message));
-                }));
+                // Request or mapping failures, including anything thrown while handling the
+                // response, land in the error callback and use the retrofit failure message.
+                .subscribe(this::onBankMandatesLoaded,
+                        throwable -> showRetry(R.string.retrofit_failure_message)));
+    }
+
+    /**
+     * Handles a bank mandate response on the main thread. A non-empty mandate list takes the
+     * worker path; a null or zero-size list hands the view null instead of the response.
+     */
+    private void onBankMandatesLoaded(GetMultipleBankMandateResponse response) {
+        if (response == null) {
+            // A null response counts as an error and offers a retry with the generic error string.
+            showRetry(R.string.error_occurred);
+            return;
+        }
+        List<GetMultipleBankMandateResponse.GetMultipleBankMandateResult.BankMandate> bankMandates = response.getGetMultipleBankMandateResult().getBankMandate();
+        if (bankMandates == null || bankMandates.isEmpty()) {
+            DialogUtils.cancelProgressDialog();
+            getMvpView().callFirstFragment(null);
+            return;
+        }
+        deliverBankMandates(response);
+    }
+
+    /**
+     * Mandates are decrypted only outside production builds, off the main thread, and the result
+     * is posted back to the main looper.
+     */
+    private void deliverBankMandates(GetMultipleBankMandateResponse response) {
+        new Thread(() -> {
+            // In production the response passes through unchanged. Otherwise its mandate list is
+            // replaced in place on the same object.
+            GetMultipleBankMandateResponse updated = UtilitiesKotlin.isProd() ? response : decryptMultipleBankMandateResponse(response);
+            // This runs on the worker thread, so updating the screen and cancelling the dialog
+            // are posted to the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The view may have been detached while the worker ran, so it is checked before use.
+                if (getMvpView() != null) {
+                    getMvpView().callFirstFragment(updated);
+                }
+                // The dialog is cancelled after delivery, and also when no view is attached.
+                DialogUtils.cancelProgressDialog();
+            });
+        }).start();
     }
 
     /**
@@ -117,10 +122,9 @@
      * its result or its mandate list is null, the response is returned untouched.
      */
     private GetMultipleBankMandateResponse decryptMultipleBankMandateResponse(GetMultipleBankMandateResponse response) {
-        if (response != null && response.getGetMultipleBankMandateResult() != null
-                && response.getGetMultipleBankMandateResult().getBankMandate() != null) {
-            List<GetMultipleBankMandateResponse.GetMultipleBankMandateResult.BankMandate> bankMandateList = UtilitiesKotlin.decryptMultipleBankMandates(response.getGetMultipleBankMandateResult().getBankMandate());
-            response.getGetMultipleBankMandateResult().setBankMandate(bankMandateList);
+        GetMultipleBankMandateResponse.GetMultipleBankMandateResult result = response == null ? null : response.getGetMultipleBankMandateResult();
+        if (result != null && result.getBankMandate() != null) {
+            result.setBankMandate(UtilitiesKotlin.decryptMultipleBankMandates(result.getBankMandate()));
         }
         return response;
     }
@@ -131,4 +135,12 @@
     public void onOTPAuthSuccess() {
         getMvpView().informOtpSuccessInInitialFragment();
     }
+
+    /**
+     * Cancels the shared progress dialog and offers a retry with the given string resource.
+     */
+    private void showRetry(int messageResId) {
+        DialogUtils.cancelProgressDialog();
+        getMvpView().showRetryDialog(getMvpView().getString(messageResId));
+    }
 }
